Dart can open the growth-circle video detail screen only when it sends the video id as a String. If a Dart page holds the id as an int and passes it as it is, both open calls reply INVALID_ARGUMENT and no screen appears, although the id is perfectly usable. Accept whole-number ids as well, of any size a Dart int can hold, and treat 42 exactly like "42" in both calls. String ids must keep working unchanged. Anything else, including doubles and null, must still be refused with INVALID_ARGUMENT, and the error message should name both accepted forms.

Both open calls handle their argument the same way today. Each takes `methodCall.arguments`, keeps it if it is a `String`, turns everything else into null, and lets the elvis operator reply INVALID_ARGUMENT through the labelled return. That is a sound guard against nonsense, but it also catches an id that is merely typed differently. A Dart page that keeps its ids as ints has to remember to stringify them first, and the only hint that it forgot is an error reply.

What I want is to widen the accepted input without touching what the activity receives. `GrowthCircleVideoDetailActivity.start` and `startOneItem` are given a `String` id now, and they should go on being given one. So the conversion belongs at the channel boundary, where the untyped argument arrives, and the activity does not need to learn about numbers.

The detail that is easy to miss is the type a Dart int has on this side. Flutter's standard message codec decodes it as an `Int` when the value fits in 32 bits and as a `Long` when it does not. The channel probably uses that codec, since it is the default for `MethodChannel`. Checking only for `Int` would therefore work with small ids and fail once an id passes 2147483647, which is a nasty way to fail. Both types have to be accepted.

Checking for `Number` would be shorter, but it is too generous. It would also let a `Double` through, and the text of 42.0 is "42.0", which is not the id anyone meant. Calling `toString()` on any non-null argument is worse still, because a list or a map would then open a screen with a meaningless id. Naming `Int` and `Long` explicitly keeps the refusal as strict as it is now for every other type.

The two branches repeat the same inline `if`/`else`, and adding a second type test to each copy would invite them to drift apart. I put the rule into one private function, `videoIdOf`, which returns the id as a `String` or null. It lives in the companion object because it needs nothing from an instance. Each branch keeps its own error reply, since the labelled return has to leave the handler from there, and then passes the id to its own entry point on the activity.

Take the argument 42, decoded as an `Int`. Under the present lines `arguments is String` is false, the expression becomes null, and Dart gets INVALID_ARGUMENT with "Expected a String id". With the new lines `videoIdOf` returns "42", the activity is started with that text, and `result.success(null)` follows. The argument 3000000000 arrives as a `Long` and becomes "3000000000" by the same route. The string "42" is passed on untouched in both versions, and so is an empty string, because I am not adding any check on the content of the id.

Null, a boolean, a `Double` or a map still ends in the error reply, and neither a screen nor a success reply comes after it. The error code stays INVALID_ARGUMENT, so Dart code that branches on it is unaffected. The message has to change, because "Expected a String id" would no longer be true; it becomes "Expected a String or integer id" in both branches. The comments beside the branches use an `Int` 42 as their example of a refused value or refer back to that rule, so they need rewriting too. Calls in the other direction, such as the ones the video detail activity makes through `invokeMethod`, do not pass through any of this.

A test should drive both method names with "42", 42 and 3000000000, and check the id that reaches the activity as well as a single success reply. It should also send null and 42.0 and expect INVALID_ARGUMENT with no activity started. The `Long` case matters most, because a later simplification to `Int` alone would pass every test that uses small ids.

@@ -2,6 +2,8 @@
  * Lets Dart open the growth-circle video detail screen by id, and lets native code call back into
  * Dart. Each instance registers a handler on its engine's channel and stores itself in a static
  * weak reference, so invokeMethod always targets the most recently built instance.
+ *
+ * Dart may give the video id either as a String or as an int.
  */
 package com.telrilio.parent.flutter
 
@@ -27,6 +29,20 @@
             // made then are silently dropped.
             channel?.get()?.methodChannel?.invokeMethod(method, arguments)
         }
+
+        /**
+         * Returns the video id held in a method call's arguments, or null if they are not an id.
+         *
+         * A Dart int arrives as an Int if it fits in 32 bits and as a Long otherwise, so both are
+         * accepted and turned into decimal text. A Double is refused: "42.0" is not an id.
+         */
+        private fun videoIdOf(arguments: Any?): String? {
+            return when (arguments) {
+                is String -> arguments
+                is Int, is Long -> arguments.toString()
+                else -> null
+            }
+        }
     }
 
     init {
@@ -37,32 +53,19 @@
             setMethodCallHandler { methodCall, result ->
                 when (methodCall.method) {
                     "openGrowthCircleVideoDetailPage" -> {
-                        val arguments = methodCall.arguments
-                        // Only a raw String id is accepted; an Int 42, for example, becomes null
-                        // and the labelled return replies INVALID_ARGUMENT without starting a
-                        // screen or sending success.
-                        GrowthCircleVideoDetailActivity.start(
-                            activity,
-                            if (arguments is String) {
-                                arguments
-                            } else {
-                                null
-                            } ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "Expected a String id", null)
-                        )
+                        // A String or integer id is accepted, so 42 opens the same screen as "42".
+                        // For anything else the labelled return replies INVALID_ARGUMENT without
+                        // starting a screen or sending success.
+                        val videoId = videoIdOf(methodCall.arguments)
+                            ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "Expected a String or integer id", null)
+                        GrowthCircleVideoDetailActivity.start(activity, videoId)
                         result.success(null)
                     }
                     "openGrowthCircleLikeVideoDetail" -> {
-                        val arguments = methodCall.arguments
-                        // Same String-id rule as above; the id goes to startOneItem instead of
-                        // start.
-                        GrowthCircleVideoDetailActivity.startOneItem(
-                            activity,
-                            if (arguments is String) {
-                                arguments
-                            } else {
-                                null
-                            } ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "Expected a String id", null)
-                        )
+                        // Same id rule as above; the id goes to startOneItem instead of start.
+                        val videoId = videoIdOf(methodCall.arguments)
+                            ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "Expected a String or integer id", null)
+                        GrowthCircleVideoDetailActivity.startOneItem(activity, videoId)
                         result.success(null)
                     }
                     else -> result.notImplemented()
